Each fault records whether a notice and a sticker were issued, but only as the raw strings read from the XML attributes or JSON keys. Any screen or summary that wants a plain "was it issued?" answer has to compare those strings itself, and each place risks getting case, stray whitespace or spelling variants wrong. The fault model should answer this question directly. It should read notice_issued and sticker_issued as yes/no flags in one consistent way, and also say whether either was issued. Stored values, parsing and parcelling must stay exactly as they are.

Today the class keeps notice_issued and sticker_issued only as strings. The header comment calls them "notice_issued and sticker_issued values", and getNoticeIssued and getStickerIssued hand back those strings unchanged. Nothing in the class says what the text means, so it cannot decide whether a notice or a sticker was actually issued. That is the gap. The attribute names describe a yes/no fact, but the model offers it only as free text.

The fault list adapter, the fault list screen and the job summary engine all work with GSFault objects. The job summary engine walks every fault of the inspection. A summary of that kind will probably want to report issued notices and stickers, and today it would have to compare strings inline. Once two or three callers do this on their own, they will disagree about "Yes" against "yes", or about a value with trailing whitespace. The interpretation belongs beside the data, in the class whose job is to describe a fault.

I want boolean readers next to the existing getters: isNoticeIssued, isStickerIssued, and isNoticeOrStickerIssued for the common question of whether any action was taken. The string getters and setters stay as they are, so every current caller still compiles and gets the same strings. The adapter's getFault call is untouched. The boolean readers are purely additive.

There is a second option: change the fields themselves to booleans and convert during XML and JSON reading. I reject it. The fields carry Simple XML @Attribute and Gson @SerializedName annotations, so their type is part of the stored and transmitted format. Turning them into booleans would need converters in both libraries. It would also change what writeToParcel writes, and it would fail on any value the converter did not expect. Keeping the strings as the source of truth and reading them on demand leaves the format alone.

I also do not add boolean setters. To write "issued" back I would have to choose a canonical spelling, such as "Yes" or "true". The rest of the program, and whatever produces this XML, may expect a particular one. Nothing in this class tells me which. The string setters remain the way to set these values, and the new methods only read.

The set of recognised values sits in one private static final set, ISSUED_VALUES, containing "yes", "y", "true" and "1". A shared private helper, isIssuedValue, checks it. The helper trims the value and lower-cases it with Locale.ROOT, so a device running a Turkish locale does not turn an upper-case I into a dotless lower-case ı. It then tests membership. Everything else counts as not issued: "no", "n", "false", "0", "N/A", the empty string. A value the set does not list reads as false rather than throwing, which keeps the readers safe to call from list rendering. The set is wrapped with Collections.unmodifiableSet so nothing can widen it by accident at runtime.

The static field does not disturb serialisation. Simple XML maps only the annotated fields. Gson leaves out static fields by default, and it would leave out this one anyway because it carries no @Expose. The Parcel code writes four strings and reads four strings, and a static constant plays no part in that. The new imports are from java.util: Arrays, Collections, HashSet, Locale and Set. The imports are the only structural addition outside the class body.

Null needs care. The comment on the four-argument constructor says a null argument replaces the empty-string default. A Parcel can also hold a null string, which readString returns as null. So isIssuedValue checks for null before trimming and returns false. Null, "" and "   " all read as not issued. That matches how a missing value would reasonably be understood.

Two examples. If noticeIssued is "Yes" and stickerIssued is " no ", then getNoticeIssued returns "Yes" and getStickerIssued returns " no ", exactly as before. isNoticeIssued returns true because "yes" is in the set. isStickerIssued returns false because the trimmed, lower-cased "no" is not. isNoticeOrStickerIssued returns true. If a fault is built with the four-argument constructor and nulls for both flags, the getters return null as they do today, and all three boolean readers return false and do not throw a NullPointerException.

The header comment needs one clause so it stays accurate: the two flag values can now also be read as issued or not issued. The rest of the comment, on attributes, JSON keys and CREATOR, is still true. The comment on the Parcel constructor and writeToParcel is unaffected because their order does not change. Each new method gets a short Javadoc that states the matching rule. A reader of isNoticeIssued then knows without looking further that it ignores case and whitespace and treats unknown text as false.

A test should pin down the matching table. "yes", "YES", " Yes ", "y", "true" and "1" should give true. "no", "false", "0", "", whitespace only, null and an unlisted word such as "issued" should give false. It should check that isNoticeOrStickerIssued is true when only the sticker flag is affirmative, and false when both flags are negative. A round trip through the Parcel constructor should leave the boolean readers giving the same answers, because the strings survive unchanged. A further check should confirm that the string getters still return the raw values, untrimmed and with their original case, so the new readers clearly leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one gas-safety fault as four strings: its details, the rectification, and notice_issued
  * and sticker_issued values. Simple XML reads them from attributes of a fault element, Gson from
- * the matching JSON keys, and Android rebuilds the object from a Parcel through CREATOR.
+ * the matching JSON keys, and Android rebuilds the object from a Parcel through CREATOR. The
+ * notice_issued and sticker_issued strings can also be read as issued / not-issued flags through
+ * isNoticeIssued, isStickerIssued and isNoticeOrStickerIssued; the stored strings never change.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers.gassafe;
 
@@ -14,8 +16,22 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Root(name = "fault")
 public class GSFault implements Parcelable {
+
+    /**
+     * Values of notice_issued and sticker_issued that count as issued. Matching ignores case and
+     * surrounding whitespace; any other value, including an empty or null one, counts as not
+     * issued.
+     */
+    private static final Set<String> ISSUED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("yes", "y", "true", "1")));
 
     /**
      * The field is named fault, but both formats use details as its key, so getFault and setFault
@@ -87,6 +103,15 @@
         return noticeIssued;
     }
 
+    /**
+     * Reads notice_issued as a flag: true only when the value is one of the recognised issued
+     * values, ignoring case and surrounding whitespace. getNoticeIssued still returns the raw
+     * string.
+     */
+    public boolean isNoticeIssued() {
+        return isIssuedValue(noticeIssued);
+    }
+
     public void setNoticeIssued(String noticeIssued) {
         this.noticeIssued = noticeIssued;
     }
@@ -95,8 +120,32 @@
         return stickerIssued;
     }
 
+    /**
+     * Reads sticker_issued as a flag: true only when the value is one of the recognised issued
+     * values, ignoring case and surrounding whitespace. getStickerIssued still returns the raw
+     * string.
+     */
+    public boolean isStickerIssued() {
+        return isIssuedValue(stickerIssued);
+    }
+
+    /**
+     * True when either a notice or a sticker was issued for this fault, as read by isNoticeIssued
+     * and isStickerIssued.
+     */
+    public boolean isNoticeOrStickerIssued() {
+        return isNoticeIssued() || isStickerIssued();
+    }
+
     public void setStickerIssued(String stickerIssued) {
         this.stickerIssued = stickerIssued;
+    }
+
+    private static boolean isIssuedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ISSUED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
